While the stored server list has not expired and the language is unchanged, loading the list always hands back the stored copy. A caller that knows the list is out of date, for example when a user explicitly asks for a refresh, has no way to get a new one until the expiry passes. Callers should be able to demand a fresh list, while existing loads behave as they do today.

The choice between the stored copy and the server rests entirely on saved state. load compares the current time with server_expire_time, and if that time is still ahead it goes on to compare the current language with the value under cached_ss_list_country. Nothing the caller passes takes part in that decision, because load has no parameters. The only ways past the stored copy are to wait or to tamper with the saved values from outside, and the second would spread knowledge of those keys to code that should not need it.

I want the wish for a fresh list to travel with the single call, so it becomes a Boolean on load rather than a constructor property; one loader can then serve both an ordinary load and an explicit refresh. Resetting server_expire_time to 0 before loading would also force a fetch, but if that fetch failed, the expiry of a still valid copy would be lost. Skipping the check leaves the saved expiry alone until a fetch succeeds, which is when the header comment says it is set.

The signature needs care. ServerPresenter is Java and calls loader.load(continuation), so simply giving load a defaulted parameter would change the method it compiles against. I keep the load without arguments as a real function that delegates with false, and put the body in an overload taking forceRefresh. The Java call keeps its shape and its result, and a Java caller wanting a refresh passes true ahead of the continuation.

Take a stored expiry of 1,600,000 ms, a current time of 1,200,000 ms, a matching language and a non-empty copy. Today the time test is true, so the stored copy is reused. Under the new condition load() still evaluates to true and gives the same copy, while load(true) evaluates to false and carries on to the fetch. At exactly 1,600,000 ms the strict comparison is already false, so both forms fetch, as the present code does. Filling RequestHeaders.token from the config file stays ahead of the check even for a forced load, since other code probably reads that value.

A forced load that fails passes null to the callback, the same as any failed fetch; I do not quietly substitute the stored copy, because the caller asked for something newer and should learn that it did not arrive. The function comment says so, and the header comment has to gain the third condition for the early return. Tests should pin down that load() and load(false) reuse a valid copy, that load(true) goes to the server in the same state, and that a failed forced load leaves server_expire_time as it was.

@@ -1,11 +1,11 @@
 /*
  * Supplies the server list JSON to a callback, reusing a cached copy when it can. load first fills
  * RequestHeaders.token from the config file when it is empty. It returns that text early if the
- * stored expiry has not passed and the value under cached_ss_list_country equals the current
- * language. Otherwise it clears the stored speed test result, fetches the list and records the
- * ip-country header and the result code. On code 0 it passes the result to JsonCacheLambda(2),
- * sets the expiry and hands the result on; any other outcome passes null and then runs a follow-up
- * on the main dispatcher.
+ * stored expiry has not passed, the value under cached_ss_list_country equals the current language
+ * and the caller did not ask for a fresh list. Otherwise it clears the stored speed test result,
+ * fetches the list and records the ip-country header and the result code. On code 0 it passes the
+ * result to JsonCacheLambda(2), sets the expiry and hands the result on; any other outcome passes
+ * null and then runs a follow-up on the main dispatcher.
  */
 package app.account.net
 
@@ -28,7 +28,17 @@
 
 class ServerListLoader(private val callback: (String?) -> Unit) {
 
+    /** Supplies the list, reusing the stored copy while it is still valid. */
     suspend fun load() {
+        load(false)
+    }
+
+    /**
+     * Supplies the list. With [forceRefresh] set it is fetched from the server even while the stored
+     * copy is still valid. If that fetch fails, the callback gets null and the stored expiry stays
+     * as it was.
+     */
+    suspend fun load(forceRefresh: Boolean) {
         val api = RequestHeaders
         var json = RequestHeaders.token
         // With no in-memory copy, the config file is read once and kept in RequestHeaders.token.
@@ -37,8 +47,9 @@
             RequestHeaders.token = json
         }
         val cfg = ProfileConfig.getInstance()
-        // Reuse the cached list while it has not expired and the country is unchanged
-        if (System.currentTimeMillis() < cfg.getLong("server_expire_time", 0L)) {
+        // Reuse the cached list while it has not expired and the country is unchanged, unless the
+        // caller wants a fresh one
+        if (!forceRefresh && System.currentTimeMillis() < cfg.getLong("server_expire_time", 0L)) {
             val lang = AppSettings.getInstance().getCurrentLanguage() ?: ""
             val main = MainConfig.getInstance()
             // An empty json is never reused, so a missing or empty config file leads to a fetch
